TFLocationRecordDao only returns an activity's raw location records. Anyone who needs the result of a ride, such as its distance, duration, climb and descent, start and end times or the area it covers, has to load every record and work that out again.

The DAO should provide these figures directly, both for a given activity UUID and for the last activity. They should be available as a one-time read and as a stream that follows new fixes. An activity without records must be recognisable as having no result, and a track across the 180° meridian must not appear to span the globe. Existing reads stay as they are.

The DAO reads an activity in exactly one form today. getForActivity runs selectForActivity(uuid) and returns the list of LocationRecords, and getForLastActivity does the same with selectForLastActivity(). Nothing here turns that list into a statement about the ride as a whole, so a caller that wants the length of a ride receives every fix and has to know which column of which row holds the answer.

That knowledge belongs with the storage code. The header comment says that createFrom takes running odometer, elevation and duration totals, so each row holds the total up to that fix and not the step since the previous one. Someone who reads only the query result could easily sum the odometer column and get a far too large number. The rule that the final row holds the ride's totals should therefore be written down once, in the class that defines how rows are stored.

There are clear places for it. TFSaveTrackingViewModel reads getForActivity for the ride it is saving, and TFMainViewModel loops over getForLastActivity while it also exposes getLastFlow. Both probably do some condensing of their own, or would have to as soon as a screen shows totals. I leave them alone, because this DAO can offer the result without forcing any caller to move.

The result becomes a small data class, TFTrackSummary. It holds the activity UUID, the number of fixes, the start and finish time, the four running totals and the bounding box. Returning the final LocationRecords row would be less code, but that row has neither the start time nor the extent, and it would leave the caller to know that its odometer is the ride's total.

I considered new SQL aggregates, since the database could compute MAX and MIN without loading rows. That needs new statements in the query definitions, and this class can only call statements that exist there. The queries it already uses return everything required, so I condense in Kotlin. The price is that a summary loads the whole track, which is the same read that getForActivity performs today.

Choosing the final row needs care. I do not want to rely on the order in which selectForActivity returns rows, because nothing in this class states it. Timestamps are a weak key as well, since they come from Location and can repeat or step backwards when the provider or the clock changes. The totals grow in the order in which rows are inserted, so the highest id is the right choice for the end and the lowest id for the start. This assumes that ids are assigned in ascending order, which is probably so for this table because insertItem stores rows without an id of their own.

Take an activity with three records, with ids 7, 8 and 9, odometer values 0.0, 450.0 and 1200.0, and longitudes 9.10, 9.12 and 9.11. Today getForActivity returns a list of three rows, and the caller must find the 1200.0. With the new read, the caller gets a fixCount of 3, an odometer of 1200.0, a west of 9.10 and an east of 9.12. If the query returned the rows in reverse, the summary would be identical.

The bounding box has one trap. Longitudes jump from 180 to -180 at the antimeridian, so plain minimum and maximum values fail there. With fixes at 179.8 and -179.9 the minimum is -179.9 and the maximum is 179.8, a span of 359.7 degrees for a track that is only 0.3 degrees wide. When the span exceeds 180.0, I take the smallest positive longitude as west and the largest negative one as east, which gives 179.8 and -179.9. West is then greater than east, and the comment on the class has to say so, because a caller that subtracts the two must expect it.

A span above 180.0 always implies at least one positive and one negative longitude as long as the values lie within -180 to 180. The filtered lists are therefore never empty, and minOf and maxOf cannot throw on them. The rule would misread a single activity that really covers more than half the globe through longitude 0, but that is not a realistic recorded ride.

An activity without records needs its own answer. A summary full of zeros would look like a ride that never moved and whose box lies at latitude 0 and longitude 0. I return null instead, which matches getLast, whose result type is also nullable. The two lookups for the first and last row give null on an empty list, so the function returns before it reaches minOf, which would throw there.

Some figures I leave out on purpose. An average speed would need the units of odometer and duration, and the DAO passes both through without naming a unit, so I would be guessing. An altitude range is tempting too, but Android reports 0.0 for a fix without altitude, so a stored 0.0 probably cannot be told apart from sea level. The totals therefore keep whatever units were handed to createFrom, and the class comment says so.

For the live form I follow getAllFlow, which turns a query into a Flow with asFlow and mapToList on Dispatchers.IO. Both new streams share one private helper that takes the Query, so the one for a UUID and the one for the last activity cannot drift apart. flowOn keeps the condensing on Dispatchers.IO too, because a long track should not be walked through on the collector's thread, which may well be the main thread.

SQLDelight notifies per table, not per activity, so a fix stored for one ride also reruns the query of a stream that watches another ride. The rows of the watched ride have not changed in that case, and the new summary equals the previous one. Since TFTrackSummary is a data class, distinctUntilChanged drops the repetition. The stream emits null for an activity without records, so a screen can clear itself when the ride is deleted. Each relevant insert still rereads the full track, which is acceptable at the pace of location fixes, though worth remembering for very long rides.

Tests should use an in-memory database and pin down the rules that are easy to break. An unknown UUID gives null, and one record gives equal start and finish times and a box without extent. Totals must come from the row with the highest id even if its timestamp is earlier than the others. The pair 179.8 and -179.9 must give west 179.8 and east -179.9. For the stream, storing a fix under a second UUID must not produce a second emission for the first one. The existing functions keep their signatures and bodies, so current callers compile and receive what they receive today.

@@ -3,8 +3,10 @@
  * activity UUID. createFrom turns an Android Location plus running odometer, elevation and
  * duration totals into a LocationRecords row, which insertItem then stores without its id. Reads
  * come as Query objects for the base class, as executed lists or single rows, or as Flows that
- * rerun on Dispatchers.IO whenever the table changes. Deletes go by activity UUID, through
- * deleteOldest, or over the whole table.
+ * rerun on Dispatchers.IO whenever the table changes. The rows of one activity can also be read
+ * condensed into a TFTrackSummary with its final totals, its start and end times and its bounding
+ * box, once or as a Flow. Deletes go by activity UUID, through deleteOldest, or over the whole
+ * table.
  */
 package telsadex.components.tracking.db.dao
 
@@ -20,8 +22,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import telsadex.components.database.dao.TFBaseDao
+
+/**
+ * Totals and extent of one recorded activity. startedAt and finishedAt are the timestamps of its
+ * first and last stored record. odometer, duration, elevationClimb and elevationDown are the final
+ * running totals, in the units that were handed to createFrom. west is greater than east when the
+ * track crosses the 180 degree meridian.
+ */
+data class TFTrackSummary(
+    val activityUUID: String,
+    val fixCount: Int,
+    val startedAt: Long,
+    val finishedAt: Long,
+    val odometer: Double,
+    val duration: Long,
+    val elevationClimb: Double,
+    val elevationDown: Double,
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+)
 
 @Suppress("FunctionName")
 class TFLocationRecordDao(db : TFUserDatabase) : TFBaseDao<LocationRecords, TFUserDatabase>(db){
@@ -64,10 +90,21 @@
         return db.locationRecordsQueries.selectForActivity(uuid).executeAsList()
     }
 
+    /**
+     * Loads all records of the activity to condense them. Returns null if it has none.
+     */
+    fun getSummaryForActivity(uuid: String): TFTrackSummary? {
+        return summarize(getForActivity(uuid))
+    }
+
     fun getForLastActivity(): List<LocationRecords> {
         return db.locationRecordsQueries.selectForLastActivity().executeAsList()
     }
 
+    fun getSummaryForLastActivity(): TFTrackSummary? {
+        return summarize(getForLastActivity())
+    }
+
     fun getLast(): LocationRecords?{
         return db.locationRecordsQueries.selectLast().executeAsOneOrNull()
     }
@@ -82,6 +119,26 @@
 
     fun getAllFlow(): Flow<List<LocationRecords>>{
         return db.locationRecordsQueries.selectAll().asFlow().mapToList(Dispatchers.IO)
+    }
+
+    /**
+     * Emits null while the activity has no records. The query also reruns when records of other
+     * activities change, but an unchanged summary is not emitted again.
+     */
+    fun getSummaryFlowForActivity(uuid: String): Flow<TFTrackSummary?>{
+        return summaryFlow(db.locationRecordsQueries.selectForActivity(uuid))
+    }
+
+    fun getSummaryFlowForLastActivity(): Flow<TFTrackSummary?>{
+        return summaryFlow(db.locationRecordsQueries.selectForLastActivity())
+    }
+
+    private fun summaryFlow(query: Query<LocationRecords>): Flow<TFTrackSummary?>{
+        return query.asFlow()
+            .mapToList(Dispatchers.IO)
+            .map { summarize(it) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     override fun countAllQuery(): Query<Long> {
@@ -118,6 +175,34 @@
     }
 
     /**
+     * The record with the highest id was stored last and so holds the final running totals, whatever
+     * order the query returns. Longitudes more than 180 degrees apart are taken as a track across
+     * the 180 degree meridian, so 179.8 and -179.9 give west 179.8 and east -179.9.
+     */
+    private fun summarize(records: List<LocationRecords>): TFTrackSummary?{
+        val first = records.minByOrNull { it.id } ?: return null
+        val last = records.maxByOrNull { it.id } ?: return null
+        val minLongitude = records.minOf { it.longitude }
+        val maxLongitude = records.maxOf { it.longitude }
+        val crossesMeridian = maxLongitude - minLongitude > 180.0
+
+        return TFTrackSummary(
+            activityUUID = last.activityUUID.orEmpty(),
+            fixCount = records.size,
+            startedAt = first.timestamp,
+            finishedAt = last.timestamp,
+            odometer = last.odometer,
+            duration = last.duration,
+            elevationClimb = last.elevationClimb,
+            elevationDown = last.elevationDown,
+            south = records.minOf { it.latitude },
+            west = if(crossesMeridian) records.filter { it.longitude > 0.0 }.minOf { it.longitude } else minLongitude,
+            north = records.maxOf { it.latitude },
+            east = if(crossesMeridian) records.filter { it.longitude < 0.0 }.maxOf { it.longitude } else maxLongitude
+        )
+    }
+
+    /**
      * A missing count becomes 0, and the Long result is narrowed with toInt.
      */
     fun countActivities(): Int{
